Seeking an ExoAudioPlayer goes wrong at the edges of its sound. Before the track length is known, a seek inside the startTime to endTime window throws an ArithmeticException. A seek exactly to the end of a non-looping sound jumps back to its beginning, and start() then briefly sets it playing again. After a seek past endTime, start() leaves an already running player going with nothing scheduled to stop it.

A seek before the length is known should use the plain offset. Any position at or past the end should count as finished: the seek completes without moving the player, and start() plays nothing and pauses a running player.

seekTo maps a timeline position to a track position with (time - startTime)%duration, for every time in startTime..endTime. That expression is right for a looping sound in the middle of its window, but it relies on two things that do not always hold. It needs duration to be non-zero, and it needs wrapping to make sense for the sound. duration starts at 0 and is only written by ExoPrepareListener, so a seek that comes before prepare completes divides by zero. The exception is thrown directly out of seekTo, because the argument is computed before internalSeek builds its Completable, so a subscriber's error handler never receives it.

The second problem is the inclusive upper bound. ExoPrepareListener limits endTime to at most startTime + duration, so for a sound that fills its window, endTime is exactly one track length after startTime. Take startTime 1000, duration 4000 and endTime 5000. Today seekTo(5000) computes 4000 % 4000, which is 0, and sends the player to the beginning. start() then finds endTime >= currentPosition true, calls internalStart() and posts pauseAction with a delay of 0 ms. A sound that should be over is therefore set playing from its first sample until that runnable gets its turn. endTime can also be assigned again later, and a non-looping sound would then wrap to the middle of its track for a position after its real end.

The third problem is in start() itself. It first calls removeAllCallbacks() and then looks for a matching branch. With endTime 5000, seekTo(5200) completes without touching the player, and start() matches neither branch. If the player is still running from an earlier start, its pending pauseAction has just been removed and nothing replaces it, so a looping sound can go on indefinitely.

I want one definition of where the sound is over, used by both methods. soundEnd() returns endTime for a looping sound or while the length is unknown, and otherwise the smaller of endTime and startTime + duration. Both callers treat it as exclusive. In the example soundEnd() is 5000, so seekTo(5000) completes without a seek, and start() at 5000 takes a new else branch that calls pause(). At 4999 the offset is 3999, so the seek and the start still happen as they do now.

For a non-looping sound I considered clamping the seek to duration instead of skipping it. That would place the player at the very end of the track, where it may report an ended state rather than a ready one. Whether ExoSeekListener completes its emitter in that case still has to be checked, and a seek that never completes would be worse than the present fault. seekTo already answers a position beyond endTime with Completable.complete(), so treating the end itself the same way adds no new kind of result.

For an unknown length, trackPosition() passes the offset on without wrapping it. With startTime 500, endTime 3000 and duration still 0, seekTo(1500) fails today on 1000 % 0 and will ask the player for 1000. Ignoring the seek would be simpler, but it would silently drop the requested position. A time before startTime already goes to internalSeek(0) without looking at duration, so sending a seek this early is nothing new. Whether the player keeps that position through a later prepare is something I still have to check, since it depends on ExoPlayer rather than on this arithmetic.

I leave the pause delays measured to endTime. Moving them to soundEnd() could cut off the tail of a sound that started late because of buffering, and a pause that fires after a non-looping track has run out is probably harmless. One difference does reach looping sounds too: a seek to exactly endTime no longer moves the player. That fits, because no playing time remains there.

Tests should pin down the boundary on both sides, 4999 and 5000 in the example, and a looping sound with a longer window, where time 10000 must still give 1000. They should also cover a seek while duration is 0, and a running player that is sent past endTime and then started, which must end up paused. The last case needs a real or faked player, because it depends on playWhenReady.

@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Completable
 import java.io.File
+import kotlin.math.min
 
 class ExoAudioPlayer(private val path: String, internal val sound: Sound):
     IAudioPlayer {
@@ -57,7 +58,8 @@
             .createMediaSource(Uri.fromFile(File(path)))
     }
     /**
-     * Written by ExoPrepareListener in milliseconds; it stays 0 until prepare completes.
+     * Written by ExoPrepareListener in milliseconds; it stays 0 until prepare completes, so 0 means
+     * that the track length is not known yet.
      */
     internal var duration = 0
     var mState = State.Idle
@@ -88,18 +90,38 @@
 
     /**
      * For a looping sound with startTime 1000 and duration 4000, time 10000 gives 9000 % 4000 =
-     * 1000.
+     * 1000. A time at or after soundEnd completes at once and leaves the player where it is.
      */
     override fun seekTo(time: Int): Completable {
         currentPosition = time
         return if(time < startTime){
             internalSeek(0)
-        }else if(time in startTime..endTime){
-            // wrap around the track length for looping sounds
-            internalSeek((time - startTime)%duration)
+        }else if(time in startTime until soundEnd()){
+            internalSeek(trackPosition(time))
         } else{
             Completable.complete()
         }
+    }
+
+    /**
+     * The first timeline position at which the sound is over. A looping sound fills its window up to
+     * endTime; any other sound also ends when its track does, as soon as the length is known.
+     */
+    private fun soundEnd(): Int {
+        return if (sound.isLoop == true || duration <= 0) {
+            endTime
+        } else {
+            min(endTime, startTime + duration)
+        }
+    }
+
+    /**
+     * Converts a timeline position inside the window to a position in the track.
+     */
+    private fun trackPosition(time: Int): Int {
+        val offset = time - startTime
+        // wrap around the track length for looping sounds; an unknown length cannot be wrapped
+        return if (duration > 0) offset % duration else offset
     }
 
     private fun internalSeek(time: Int): Completable {
@@ -110,6 +132,10 @@
         }
     }
 
+    /**
+     * A position at or after soundEnd has nothing left to play, so a player that still runs from an
+     * earlier start is paused there.
+     */
     override fun start() {
         removeAllCallbacks()
         when {
@@ -119,10 +145,11 @@
                 handler.postDelayed(startAction, (startTime - currentPosition).toLong())
                 handler.postDelayed(pauseAction, (endTime - currentPosition).toLong())
             }
-            startTime <= currentPosition && endTime >= currentPosition -> {
+            currentPosition < soundEnd() -> {
                 internalStart()
                 handler.postDelayed(pauseAction, (endTime - currentPosition).toLong())
             }
+            else -> pause()
         }
     }
 
